The constructor of FayeClient does too many jobs in one run of statements. It configures and starts the HTTP client, builds the long polling transport, works out the push endpoint, configures the Bayeux client and starts the handshake. A local variable also hides the field of the same name, so it is hard to see which one a line means. Please simplify it so that the startup sequence reads at a glance and each part of the setup can be understood alone. Nothing should change for callers: same endpoint, settings, order of steps and exceptions.

The constructor currently handles every step of bringing up the push connection itself. It creates an HttpClient, sets connector type 0, starts it, copies it into the field, creates an options map, wraps client and map in a transport, joins the base URL with PATH, constructs the PendingBayeuxClient, sets its debug flag and finally calls handshake. None of this is wrong, but the three things a reader wants to know, namely that an HTTP client is started, a Bayeux client is built on it and a handshake begins, are buried among configuration details and their comments.

The naming makes it worse. The local httpClient has the same name as the field, so the configuration lines act on the local while this.httpClient receives the same object only once start has returned. The field is final, which probably explains the pattern: it can be assigned only once. Still, anyone adding a setting has to work out which of the two names is meant. The options map is a smaller distraction: it gets a name and a line of its own, although nothing is ever put into it and it is used exactly once.

I want the constructor to keep only the sequence, and to move each piece of construction into a private static method that returns a finished object. startHttpClient returns a client that is configured and already started, and createBayeuxClient takes that client and the message listener and returns a client that has its endpoint, transport and debug flag. The hiding local then has no reason to exist, because each final field is assigned directly from the method that builds its value. Making the methods static matters, since they run before the object is fully constructed and so cannot read a half-initialised field by accident.

The alternative would be to keep everything in place and merely rename the local, which cures the hiding but leaves the constructor as long as before. I also consider letting createBayeuxClient call handshake itself, and decide against it. The handshake is the one step with an effect on the server side, and the comment beside it warns that connection completes asynchronously. It belongs where the startup order is visible, not inside something whose name only promises creation.

Order needs care, because a refactor like this can shift it silently. The HTTP client must still be started before the transport is created, and the transport is still created before the push base URL is read, so I keep the transport as a local variable instead of nesting it in the constructor call. The debug flag is still set before the handshake. With a base value of "base/", the endpoint is "base/faye" under the present lines and "base/faye" under the new ones. With "base", lacking the final slash, both give "basefaye". That requirement is already documented in a comment, and the comment moves along with the concatenation.

Failures keep their present shape too. If start throws, the exception leaves startHttpClient and then the constructor, before any transport exists, just as it does now. If constructing the Bayeux client fails, the HTTP client has already been started, which is also the case today; changing that would be a different task. I declare throws Exception on createBayeuxClient as well, because whether the PendingBayeuxClient constructor declares a checked exception still has to be checked, and the wide declaration fits either way.

For callers there is nothing to adapt. FayeService creates the client by passing itself as the message listener, then uses isConnected, subscribe, unsubscribe and disconnect. The constructor keeps its single parameter, and the new methods are private. The import of Map goes, since the empty options map is now created directly as an argument; HashMap is still needed, and so is ClientTransport for the local in createBayeuxClient.

A test of this would have to replace the HTTP and Bayeux clients, and the direct constructions leave no easy opening for that, so I would not add one just for this. If one is written later, it should pin that the HTTP client is started before the handshake, that the endpoint for "base/" is "base/faye", and that an exception from start reaches the caller unchanged. For this change, compiling and a check that the service still connects and receives a message are the sensible verification.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import app.config.AppConfig;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -33,20 +32,8 @@
 			Log.d(LOG_TAG, "Initiating FayeClient");
 		}
 
-		HttpClient httpClient = new HttpClient();
-		// Connector type 0 is passed as given to the Jetty HTTP client.
-		httpClient.setConnectorType(0);
-		httpClient.start();
-		this.httpClient = httpClient;
-
-		Map<String, Object> options = new HashMap<String, Object>();
-		ClientTransport transport = LongPollingTransport.create(options,
-				httpClient);
-		// The endpoint is the push base URL with "faye" appended directly, so the base URL must
-		// end with a slash.
-		this.bayeuxClient = new PendingBayeuxClient(AppConfig.getPushBaseUrl()
-				+ PATH, transport, messageListener);
-		this.bayeuxClient.setDebugEnabled(AppConfig.LOGGING_ENABLED);
+		this.httpClient = startHttpClient();
+		this.bayeuxClient = createBayeuxClient(this.httpClient, messageListener);
 		// Returns once the handshake is started; connection completes asynchronously, so
 		// isConnected may still be false afterwards.
 		this.bayeuxClient.handshake();
@@ -95,4 +82,34 @@
 	public void unsubscribe(String channel) {
 		this.bayeuxClient.unsubscribe(channel);
 	}
+
+	/**
+	 * Creates the HTTP client used by the transport and starts it.
+	 * 
+	 * @return the started HTTP client.
+	 */
+	private static HttpClient startHttpClient() throws Exception {
+		HttpClient client = new HttpClient();
+		// Connector type 0 is passed as given to the Jetty HTTP client.
+		client.setConnectorType(0);
+		client.start();
+		return client;
+	}
+
+	/**
+	 * Creates the Bayeux client for the push endpoint, without starting the handshake.
+	 * 
+	 * @return the configured Bayeux client.
+	 */
+	private static PendingBayeuxClient createBayeuxClient(HttpClient httpClient,
+			ClientSessionChannel.MessageListener messageListener) throws Exception {
+		ClientTransport transport = LongPollingTransport.create(
+				new HashMap<String, Object>(), httpClient);
+		// The endpoint is the push base URL with "faye" appended directly, so the base URL must
+		// end with a slash.
+		PendingBayeuxClient client = new PendingBayeuxClient(
+				AppConfig.getPushBaseUrl() + PATH, transport, messageListener);
+		client.setDebugEnabled(AppConfig.LOGGING_ENABLED);
+		return client;
+	}
 }
